Scanning a QR code that is not an invite code gives the user nothing useful. Whatever string the scan produced is sent to the server as is: empty text, text with stray whitespace, or several words. The prepared message asking the user to scan a supporter referral or store QR code is never shown. An OK response without data also reports success while the entry is missing, and callers that read the URL or message then crash. Clearly unusable codes should get the prepared message without a server round trip, and a success should always come with an entry.

Today the public constructor wraps `invite_code` and `from` in a `Param` exactly as they arrive, and `exec()` serializes that into the `data` form field. It posts it to `/invite/entry/` whatever it contains. A null code, an empty string, a code with a trailing newline left by the scanner, or a URL-like text with spaces inside all cost a full request. Each then ends up wherever the server's non-OK branch sends it, with whatever `result.message` the server picks. The class already carries `ERROR_MSG`, a user-facing sentence for exactly this situation: the scanned QR code is not one this screen reads. No line uses it. The intent was clearly there, but the check that would trigger it never was.

The second weakness sits in the OK branch, and a comment there admits it. `mInviteEntry = result.data` runs without looking at `data`, so an OK response with no data replaces the empty `InviteEntry` with null and then calls `onSuccess()`. The activity that drives this API reads `getInviteEntry().url`, `.message` and `.success` right after success. A null there is a crash, not a degraded screen. The initial empty instance exists to protect callers, and this branch is the one path that throws that protection away.

Both problems belong to one job: deciding when an invite attempt has a usable outcome. So I treat them together. The code is checked once, in the constructor. Whether it is usable is remembered in a new `mInvalidCode` field, and `Param` receives the cleaned value. A private static `normalizeInviteCode` does the checking. It returns null for a null or blank input. It trims surrounding whitespace, and `trim()` also strips control characters at the ends. It then rejects any code that still holds a whitespace or ISO control character inside. I keep the rule to what is obviously wrong for a code that travels as one token. Inventing a length limit or a character set would mean guessing at a format the server owns.

I normalize in the constructor rather than in `exec()` because the constructor already builds `Param`. Deciding there means `mParam` never holds a value that should not be sent. I also add a public `hasValidInviteCode()` so the screen can ask before calling `exec()` if it ever wants to skip a loading indicator. Nothing is forced to use it, and the existing construction and `exec()` calls compile and behave as before for real codes.

In `exec()`, the check comes right after `super.exec()`. If the code is invalid, it calls `onError(ERROR_MSG)` and returns before the Retrofit call is built. I place it after `super.exec()` rather than before it. Whatever bookkeeping the base class does at the start of a run, probably marking it as in progress or checking the connection, should have happened before `onError` reports the run's end. The cost is that an invalid code on a device without a connection still gets the connection error first. That is an acceptable order, since the user cannot proceed either way. Whether `onError` is safe to call synchronously from inside `exec()` is something I still have to check in the base class. The network path always calls it from a callback.

The OK branch gets a plain guard. If `result.data` is null, I call `onError(null)` and return, keeping the empty `InviteEntry`. `onError(null)` is what the method already does when the body itself is null or the HTTP status fails. An OK code without a payload is the same kind of malformed answer, so the listener's generic handling is the right place for it. I deliberately do not show `ERROR_MSG` here. The server accepted the code, so telling the user the QR code is the wrong kind would be false. The old comment about taking data as is without a null check becomes untrue, so it goes. The javadoc on `getInviteEntry` now says the empty instance stays until a successful response with data arrives, which also covers rejected codes.

Other branches keep what they do now. A logged-out response still calls `login()` without touching the listener. A non-OK code still passes `result.message` to `onError`, and `onFailure` still logs and reports null. I considered falling back to `ERROR_MSG` when a non-OK response has an empty message. That would change what users see for server-side errors unrelated to the QR code, so I leave it alone. I also add a short comment on `ERROR_MSG` saying when it is used, since its purpose now depends on `exec()`.

Two inputs show the difference. With `invite_code` set to " ABC123\n" and `from` set to "top", the present lines send `{"invite_code":" ABC123\n","from":"top"}` and leave the server to decide whether the padding matters. The new lines send `{"invite_code":"ABC123","from":"top"}`. The JSON keys and the form field stay the same, so the server sees the format it always has. With `invite_code` set to "ABC 123", the present lines send the string and surface whatever message the server returns. The new lines make no request and report the prepared Japanese message through `onError`.

An empty string or null follows the second path too. It is the most likely output of a scan that decoded nothing useful. Today it costs a request and probably an unhelpful server message. A code that is already clean, such as "ABC123", is untouched by trimming. It passes the inner loop and goes out byte for byte as before, so users with good codes see no change.

Tests should fix `normalizeInviteCode` for null, "", "   ", " ABC123\n", "ABC 123", "ABC\t123" and "ABC123". The expected results are null, null, null, "ABC123", null, null and "ABC123". They should also check that an instance built with an invalid code reports `hasValidInviteCode()` as false, that its `exec()` ends in `onError` with `ERROR_MSG`, and that no request is made. On the response side, an OK body whose `data` is null must end in `onError(null)`, and `getInviteEntry()` must still return a non-null empty entry afterwards. An OK body with data must still call `onSuccess()` and expose that data.

What a caller notices is therefore limited and intended. Unusable codes fail early with the prepared message. Codes with stray surrounding whitespace reach the server trimmed. An OK response without data becomes an error instead of a success that crashes the activity. Everything else about construction, the endpoint and the returned entry stays as it is.

@@ -22,6 +22,11 @@
 
     Param mParam;
     /**
+     * True when the invite code given to the constructor cannot be an invite code; exec then
+     * reports ERROR_MSG through onError without sending a request.
+     */
+    boolean mInvalidCode;
+    /**
      * Holds an empty InviteEntry until a successful response replaces it.
      */
     InviteEntry mInviteEntry = new InviteEntry();
@@ -32,12 +37,20 @@
 
     public InviteEntryApi(OnFinished listener, String invite_code, String from){
         this(listener);
-        mParam = new Param(invite_code, from);
+        String code = normalizeInviteCode(invite_code);
+        mInvalidCode = (code == null);
+        mParam = new Param(code, from);
     }
 
     @Override
     public void exec() throws NetworkConnectException {
         super.exec();
+
+        if (mInvalidCode) {
+            // The scanned value is not an invite code, so there is nothing to send.
+            onError(ERROR_MSG);
+            return;
+        }
 
         getClient().create(IInviteEntryApi.class).exec(JsonUtil.serialize(mParam)).enqueue(new Callback<InviteEntryResponse>() {
             @Override
@@ -54,8 +67,12 @@
                 }
 
                 if (result.code == RES_CODE_OK) {
-                    // Data is taken as is, with no null check, so an OK response without data
-                    // makes getInviteEntry return null after success.
+                    if (result.data == null) {
+                        // An OK response without data carries no entry, so it is treated like a
+                        // malformed response and the empty InviteEntry is kept.
+                        onError(null);
+                        return;
+                    }
                     mInviteEntry = result.data;
                     onSuccess();
                 } else {
@@ -72,10 +89,39 @@
     }
 
     /**
-     * Before the callback has run, this returns the initial empty instance.
+     * Until a successful response with data arrives, including when the invite code is rejected
+     * before sending, this returns the initial empty instance.
      */
     public InviteEntry getInviteEntry() {
         return mInviteEntry;
+    }
+
+    /**
+     * Whether the invite code given to the constructor will be sent by exec.
+     */
+    public boolean hasValidInviteCode() {
+        return !mInvalidCode;
+    }
+
+    /**
+     * Returns the invite code without surrounding whitespace, or null when the value cannot be an
+     * invite code: null, blank, or with whitespace or control characters inside.
+     */
+    private static String normalizeInviteCode(String invite_code) {
+        if (invite_code == null) {
+            return null;
+        }
+        String code = invite_code.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return code;
     }
 
     private interface IInviteEntryApi {
@@ -97,6 +143,9 @@
         }
     }
 
+    /**
+     * Passed to onError when the scanned invite code is rejected before any request is made.
+     */
     private static final String ERROR_MSG = "読み取り対象外のQRコードです。サポメン紹介もしくは店舗のQRコードを読み取ってください。";
 
 }
